Reading a request's type is needlessly expensive. Every read of requestTypeEnum copies the enum's constants into a new array and compares strings until one matches. The pending requests adapter reads it more than once for a request, so scrolling that list repeats the same search and leaves garbage behind. isFriendRequest, isTeamRequest and isTournamentRequest also compare strings each time.

Make repeated type reads on the same request cheap and free of allocation. Every type string, including null and unrecognised ones, must give the same answers as today, and the JSON and parcel formats must not change.

The getter for requestTypeEnum loops over RequestType.values(). On the JVM that call returns a fresh copy of the constants array each time, because callers are allowed to modify the array they get. The loop then compares each enumKey with the raw requestType string until one matches or the constants run out. Nothing is remembered, so the next read on the same Request starts again. One read is cheap, but the property looks like a plain field and callers treat it as one.

That matters in list code. PendingRequestAdapter uses requestTypeEnum to choose a text and compares it with CHECK_IN in two further places, and PendingRequestDialog compares it with CHECK_IN as well. Binding a row therefore probably costs several array copies and several searches for a single unchanging answer. The garbage is small, but it is produced while the user scrolls, which is when it is least welcome.

The type is a pure function of requestType, so I want to resolve it once per Request, during construction, and keep the result in the property. This is only correct if requestType cannot be reassigned after construction. It is probably a read-only constructor property, and I have to confirm that first. Given that, the stored constant cannot go stale, and a copied or decoded Request resolves its own type when its constructor runs. The price is one additional reference per instance and one lookup even for a request whose type is never read, which is a fair trade for an object that exists mainly to be shown by type.

For the lookup itself I prefer a map from enumKey to constant, owned by RequestType and built once when the enum's companion is initialised. Keeping the loop in an initialiser would be correct too, but it would still copy the array for every Request created. Keeping the getter and only swapping in the map would remove the copies, yet every read would still hash or compare a string. A when over string literals would avoid both costs, but it would repeat the keys that the enum already holds.

Take a request whose type is "check_in". Today each read copies the four constants, fails to match three keys, matches the fourth and returns CHECK_IN, so three reads mean three copies and twelve comparisons. With the new code, construction does one map lookup and all three reads return the stored CHECK_IN. For "invite", each read today compares all four keys and returns null. The new lookup finds no entry and stores null, so later reads return null without searching again.

The three boolean checks compare raw literals today. Once the constant is stored, they can compare it by reference instead. The literals "friend_request", "team_request" and "tournament_request" are exactly the keys of the matching constants, so each check is true for the same strings as before and false for everything else, including null. This also removes the duplicated literals, so the comment warning that the checks agree with requestTypeEnum only while the literals match no longer applies and needs rewriting.

Storing the value adds a backing field, and neither serialised form may pick it up. For JSON I mark the property @Transient, which keeps a reflective adapter away from it. Moshi's Kotlin adapter should skip a read-only property outside the constructor anyway, but the annotation states the intent. For parcels, writeToParcel lists its fields by hand, so nothing changes there as long as nobody adds this one. I note in its comment that the type is derived again from requestType, so that its absence does not look like an oversight. The lookup handles a null key explicitly and returns null, as the loop does today.

Tests should pin that each of the four keys resolves to its constant, and that null, an empty string, "invite" and a differently cased key such as "Team_Request" all resolve to null. For each of those inputs they should also check the three booleans. A JSON round trip and a parcel round trip should both preserve requestTypeEnum, and the encoded JSON should contain no requestTypeEnum entry.

@@ -53,34 +53,30 @@
     }
 
     /**
-     * Scans the enum for an enumKey equal to the raw requestType string. It returns null for a
-     * null or unrecognised type. For example, "team_request" yields TEAM_REQUEST, while "invite"
-     * yields null.
-     */
-    val requestTypeEnum: RequestType?
-        get() {
-            for (requestType in RequestType.values()) {
-                if (requestType.enumKey == this.requestType) {
-                    return requestType
-                }
-            }
-            return null
-        }
-    /**
-     * These checks compare the raw string directly, so they agree with requestTypeEnum only while
-     * the literals match the enum keys. None of them covers check_in.
+     * The constant whose enumKey equals the raw requestType string, or null for a null or
+     * unrecognised type. For example, "team_request" yields TEAM_REQUEST, while "invite" yields
+     * null. It is resolved once, during construction, because requestType never changes and list
+     * rows read the type repeatedly. It is transient because it is derived from requestType and
+     * belongs in no serialised form.
+     */
+    @Transient
+    val requestTypeEnum: RequestType? = RequestType.fromKey(requestType)
+
+    /**
+     * These checks compare the resolved constant, so they always agree with requestTypeEnum.
+     * None of them covers check_in.
      */
     val isFriendRequest: Boolean
         get() {
-            return requestType == "friend_request"
+            return requestTypeEnum == RequestType.FRIEND_REQUEST
         }
     val isTeamRequest: Boolean
         get() {
-            return requestType == "team_request"
+            return requestTypeEnum == RequestType.TEAM_REQUEST
         }
     val isTournamentRequest: Boolean
         get() {
-            return requestType == "tournament_request"
+            return requestTypeEnum == RequestType.TOURNAMENT_REQUEST
         }
 
     /**
@@ -97,6 +93,7 @@
     /**
      * Writes fields in the order the Parcel constructor reads them. Strings are written directly
      * because writeString accepts null, while Ints and nested objects get a presence flag.
+     * requestTypeEnum is not written, since construction derives it again from requestType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -159,13 +156,26 @@
     }
 
     /**
-     * Maps the request_type strings to constants, matched by requestTypeEnum.
+     * Maps the request_type strings to constants. requestTypeEnum holds the match for a request.
      */
     enum class RequestType(val enumKey: String) {
         FRIEND_REQUEST("friend_request"),
         TEAM_REQUEST("team_request"),
         TOURNAMENT_REQUEST("tournament_request"),
         CHECK_IN("check_in");
+
+        companion object {
+
+            // values() copies its array on every call, so the constants are indexed only once.
+            private val byKey: Map<String, RequestType> = values().associateBy { it.enumKey }
+
+            /**
+             * Returns the constant with the given enumKey, or null for a null or unknown key.
+             */
+            fun fromKey(key: String?): RequestType? {
+                return if (key == null) null else byKey[key]
+            }
+        }
     }
 
     companion object {
